The slot DTO keeps the start and end times twice, as Date values and as text, but nothing ever derives one form from the other. Every caller that fills one form has to format or parse the other by hand, and a slot can easily travel with a filled Date and a stale or empty text, or the reverse. I want the DTO itself to be able to fill the text times from the Date times, and the Date times from the text times, placed on the slot's own day. Bad text should be rejected rather than half-read.

Right now the class stores horaInicioS and horaFinalS as Date and horaInicio and horaFinal as String. Its own comments say plainly that setting one leaves the other untouched and that nothing parses or checks the text. The accessors do nothing but store and return. That is fine for a plain carrier, but it pushes the same formatting and parsing into every service and DAO that handles slots. One service sets horaInicioS to a newly computed start and another sets horaFinalS. The DAOs format getHoraInicioS and getHoraFinalS into strings for their queries. Whatever text form ends up in horaInicio at that point is whatever some earlier code left there.

The cause is simply that the DTO owns both representations but offers no way to reconcile them. The fix that belongs here is a small pair of operations on the DTO. One fills the text from the Dates, and the other fills the Dates from the text, both driven by a time pattern.

The code suggests another route: make each setter update its counterpart. setHoraInicioS would also write horaInicio, and setHoraInicio would also parse into horaInicioS. I am not doing that. MyBatis and JSON binding call these setters in whatever order they like, and a parse inside setHoraInicio would have to either throw from a setter or swallow errors. Neither is acceptable for a bean that frameworks populate. It would also change what existing callers get back. Code that calls setHoraInicioS today and later reads getHoraInicio would suddenly see a different string. So the setters and getters stay exactly as they are, and reconciliation happens only when someone asks for it.

For the same reason the new operations must not look like bean properties. Names starting with get, set or is would be picked up by JSON serialisation or by MyBatis reflection and would change the output shape. I call them horasTextoDesdeFechas and horasFechaDesdeTexto. Each comes as an overload taking a pattern plus a no-argument form that uses a public static final FORMATO_HORA of "HH:mm". Both frameworks ignore a static final constant, so it adds no property either.

horasTextoDesdeFechas(String patron) builds a fresh SimpleDateFormat for each call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap in a service layer. It writes horaInicio from horaInicioS and horaFinal from horaFinalS. When a Date is null, its text counterpart is left as it is rather than wiped. The caller asked to derive text from what exists, not to erase what the Date side lacks.

horasFechaDesdeTexto(String patron) is the more delicate direction. A time-only pattern like "HH:mm" parses to a Date on 1 January 1970 in the default time zone. That is useless for a slot that sits on a real day. So when Fecha is set, the parsed time is moved onto Fecha's year, month and day through Calendar, in the default zone, and the hours, minutes and seconds come from the text. When Fecha is null, the parsed Date is kept as it comes, so a pattern that carries its own date still works. The javadoc has to say that Fecha's day wins whenever Fecha is set, even if the pattern includes a date. Otherwise a caller passing a full date-time pattern would be surprised.

Parsing has two pitfalls I want closed. First, SimpleDateFormat is lenient by default and would turn "25:70" into a rolled-over time the next morning, so the formatter gets setLenient(false). Second, parse(String) stops at the end of the recognised prefix and silently drops trailing text, so "08:30 hrs" would read as 08:30. I use the ParsePosition overload instead. If it returns null, or if the position does not reach the end of the trimmed text, I throw a ParseException. Its message names the offending text, and its offset is the error index when one is set or the stop position otherwise. The text is trimmed first, so surrounding spaces are not an error.

The method is declared throws ParseException, a checked exception, so callers must decide what bad text means to them. That matches how the rest of the program already deals with date formats. It also means java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Calendar join the existing java.util.Date import.

I also want the operation to be all or nothing. Both texts are parsed into locals first, and only then are horaInicioS and horaFinalS assigned. If horaFinal is bad, horaInicioS does not end up updated while horaFinalS keeps its old value. As in the other direction, a null text keeps the current Date, so the local simply takes the existing value.

Two examples show the difference. Take a slot with Fecha on 10 May 2024, horaInicio "08:30", horaFinal "09:00" and both Date fields null. Today nothing derives horaInicioS from horaInicio, so a DAO that formats getHoraInicioS gets a null into its formatter. After horasFechaDesdeTexto(), horaInicioS is 10 May 2024 08:30 local time and horaFinalS is 10 May 2024 09:00. With horaInicio "08:30 hrs", the call throws a ParseException naming that text, and both Date fields stay null. In the other direction, a slot whose horaInicioS is 10 May 2024 14:15 gets horaInicio "14:15" from horasTextoDesdeFechas(), where today horaInicio stays whatever it was.

Edge cases beyond those: an empty or all-blank text trims to empty and fails parsing, so it raises a ParseException rather than clearing the Date. If someone wants to clear the Date, they should set it to null. A null pattern makes SimpleDateFormat throw a NullPointerException. I leave that as is, because a pattern is a programming input and not data. The end time is not checked against the start here. That is a scheduling rule and belongs outside a format conversion.

The comments that now become false have to be mended. The file header says the class never converts between the forms. The horaInicioS comment says setting one leaves the other untouched, full stop. The horaInicio comment says nothing parses or checks the text. The setters still behave that way, so the comments keep that fact and add that the conversion exists on request. The new methods carry javadoc for the null handling, the use of Fecha and the failure mode.

Nothing in the existing accessors changes. The test that sets cupoId, cexId, isEquipo and consultorioId, the services calling setHoraInicioS and setHoraFinalS, and the DAOs formatting the Date fields all compile and behave exactly as before. None of them calls the new methods. Probably some of those services can later drop their own formatting in favour of these, but that is for them.

A unit test should pin down several things. horasFechaDesdeTexto with Fecha set produces Fecha's day with the text's time. Without Fecha it yields the epoch-day value. "25:00" and "08:30 hrs" both throw. A failure on horaFinal leaves horaInicioS unchanged. horasTextoDesdeFechas with FORMATO_HORA produces "14:15" from a 14:15 Date. A null Date leaves its text untouched, and a null text leaves its Date untouched.

@@ -1,15 +1,26 @@
 /*
  * Describes one slot record: its owning detail and model ids, status, date, start and end
  * instants, type, shift, blocking value, and related room, professional and request ids. Start and
- * end times are kept twice, as Date values and as String text. The class never converts between
- * them, so whoever fills one form must also fill the other if a reader needs it. Accessors store
- * and return values unchanged.
+ * end times are kept twice, as Date values and as String text. The setters never convert between
+ * them, so whoever fills one form must also fill the other if a reader needs it, either by hand or
+ * by asking the DTO to derive one form from the other with a time pattern (horasTextoDesdeFechas,
+ * horasFechaDesdeTexto). Accessors store and return values unchanged.
  */
 package com.talvemex.his.mdb.dto.adm;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CuposDTO {
+
+	/**
+	 * Pattern used to convert between the text and Date forms of the start and end times when the
+	 * caller names none.
+	 */
+	public static final String FORMATO_HORA = "HH:mm";
 
 	private Integer cupoId;
 	private Integer agendaDetalleId;
@@ -27,12 +38,13 @@
 	private Integer bloqueo;
 	private Integer peticionExpedienteId;
 	/**
-	 * Date counterpart of horaInicio; setting one leaves the other untouched.
+	 * Date counterpart of horaInicio; setting one leaves the other untouched until
+	 * horasFechaDesdeTexto or horasTextoDesdeFechas is called.
 	 */
 	private Date horaInicioS;
 	/**
-	 * Text form of the start time, in whatever format the setter is given, since nothing parses or
-	 * checks it.
+	 * Text form of the start time, in whatever format the setter is given; the setter neither parses
+	 * nor checks it. horasFechaDesdeTexto parses it against a pattern on request.
 	 */
 	private String horaInicio;
 	private String horaFinal;
@@ -136,6 +148,27 @@
 	public void setHoraFinalS(Date horaFinalS) {
 		this.horaFinalS = horaFinalS;
 	}
+
+	/**
+	 * Fills horaInicio and horaFinal from horaInicioS and horaFinalS using FORMATO_HORA.
+	 */
+	public void horasTextoDesdeFechas() {
+		horasTextoDesdeFechas(FORMATO_HORA);
+	}
+
+	/**
+	 * Fills horaInicio and horaFinal from horaInicioS and horaFinalS, formatted with the given
+	 * pattern. A null Date leaves its text counterpart as it is.
+	 */
+	public void horasTextoDesdeFechas(String patron) {
+		SimpleDateFormat formato = new SimpleDateFormat(patron);
+		if (horaInicioS != null) {
+			this.horaInicio = formato.format(horaInicioS);
+		}
+		if (horaFinalS != null) {
+			this.horaFinal = formato.format(horaFinalS);
+		}
+	}
 	public Integer getCexId() {
 		return cexId;
 	}
@@ -165,4 +198,47 @@
 		this.profId = profId;
 	}
 
+	/**
+	 * Fills horaInicioS and horaFinalS from horaInicio and horaFinal using FORMATO_HORA.
+	 */
+	public void horasFechaDesdeTexto() throws ParseException {
+		horasFechaDesdeTexto(FORMATO_HORA);
+	}
+
+	/**
+	 * Fills horaInicioS and horaFinalS by parsing horaInicio and horaFinal with the given pattern,
+	 * strictly and without trailing text. When Fecha is set, the result is placed on Fecha's day
+	 * (default time zone), even if the pattern carries a date. A null text leaves its Date as it is.
+	 * Both texts are parsed before either Date is assigned, so a failure changes neither.
+	 */
+	public void horasFechaDesdeTexto(String patron) throws ParseException {
+		SimpleDateFormat formato = new SimpleDateFormat(patron);
+		formato.setLenient(false);
+		Date inicio = horaInicio != null ? aFecha(formato, horaInicio) : horaInicioS;
+		Date fin = horaFinal != null ? aFecha(formato, horaFinal) : horaFinalS;
+		this.horaInicioS = inicio;
+		this.horaFinalS = fin;
+	}
+
+	private Date aFecha(SimpleDateFormat formato, String texto) throws ParseException {
+		String limpio = texto.trim();
+		ParsePosition posicion = new ParsePosition(0);
+		Date hora = formato.parse(limpio, posicion);
+		if (hora == null || posicion.getIndex() != limpio.length()) {
+			int error = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+			throw new ParseException("Hora no valida: " + texto, error);
+		}
+		if (Fecha == null) {
+			return hora;
+		}
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(Fecha);
+		Calendar resultado = Calendar.getInstance();
+		resultado.setTime(hora);
+		resultado.set(Calendar.YEAR, dia.get(Calendar.YEAR));
+		resultado.set(Calendar.MONTH, dia.get(Calendar.MONTH));
+		resultado.set(Calendar.DAY_OF_MONTH, dia.get(Calendar.DAY_OF_MONTH));
+		return resultado.getTime();
+	}
+
 }
